Several functions here bury simple decisions under more structure than they need. `provideMediaProviders` spreads a choice between four cases over an `else if` ladder, `clickableOverlay` wraps its whole body in one colour check, `lengthWithoutPadding` fills a deferred `val` from two branches and leaves its failure path at the end, and `wrapBytes` spells out a full-array range. Make these functions shorter and flatter, so that each case and each failure is obvious at a glance. Behaviour must stay the same: results, failure text, composed content, dismiss handling and public signatures.

Nothing in these functions gives a wrong result today. The need comes from their shape: each one makes a small decision, and the code around that decision is larger than the decision itself. That matters most in `provideMediaProviders` and `lengthWithoutPadding`, where a reader has to be sure which case applies. I want the four functions to state their cases directly, with the same outcomes as now and without touching any signature.

`provideMediaProviders` computes `hasHost` and `hasController`, and two booleans give exactly four combinations. The present code handles them with `if`, two `else if` branches and a final `else`. The first branch holds a `Box` and its comment, while the other three are single calls, so the table hidden in the ladder is hard to see. The order also carries meaning, because the branch that tests only `hasHost` is correct only after the case with both has been ruled out.

A `when` without a subject fits this well. It evaluates its conditions from top to bottom, just as the ladder does, so I can keep the same order and the same conditions. The three delegating cases each become one line, and the `Box` case keeps its arguments and its comment. The local for the host alone still leads to `provideMediaController`, the controller alone still leads to `provideMediaHost`, and neither still leads to `provideMediaSurface`.

I considered nesting the checks, host first and then controller, which would avoid testing `hasHost` twice. That would bring back the depth I am trying to remove, and the saved boolean test is worth nothing. Building a list of missing providers and applying them in turn is also possible, but it would change how the composition is assembled, and `provideMediaSurface` probably does more than the two single providers do together. Choosing one call per case is the safe form.

In `clickableOverlay` the check `color != Color.Unspecified` encloses everything the function does, and there is no `else`. The dismiss lambdas therefore sit several levels deep, although the outer condition only says that there may be nothing to draw. A guard at the top, which returns when `color == Color.Unspecified`, says that directly. The rest of the body then moves one level to the left, and its statements do not change.

An early return is allowed in an ordinary composable function that returns `Unit`, and the Compose compiler closes its groups properly on that path. With an unspecified colour the function still composes no `Canvas` and installs no pointer input or semantics. If the colour later becomes a real one, recomposition passes the guard and composes the canvas, as entering the `if` body does now. The comment above the check remains true, so it stays with the guard.

I also thought about moving the dismiss modifier into a private extension on `Modifier`. It would make the composable shorter, but the lambdas for `pointerInput` and `semantics` would then be created in a plain function. The Compose compiler can remember lambdas that are created inside a composable body, and a plain helper would give that up, so the semantics modifier could be updated more often. The code has only one place that needs this modifier, so there is no duplication to justify the move.

The order of the modifier chain has to stay as it is. The caller's `modifier` comes first, then `fillMaxSize()`, then `dismissModifier`, so the tap area covers the filled canvas. The key passed to `pointerInput` remains `onDismissRequest`, which restarts the gesture detection when the callback changes. The call to `alpha()` also has to stay inside the draw block, because moving it out would read the value during composition instead of at each draw.

`lengthWithoutPadding` declares `remaining` without a value and assigns it in two branches, only to express one conditional subtraction. An `if` expression gives the same value in one line. After that, the success path returns from inside an `if`, while the failure call and its fallback `return 0` stand at the bottom of the function. Turning the comparison around puts the failure inside the condition that causes it and leaves the normal result as the last statement.

The exact opposite of `padding <= remaining` for integers is `padding > remaining`, and it is also the relation that the failure message prints. The boundary therefore stays where it is: padding equal to the remaining length is accepted and gives 0. A length of 0 with flags 8 and padding 0 makes `remaining` equal to -1, and since 0 is greater than -1 the function fails in both forms. The new condition does not widen or narrow what is accepted.

Take length 10, flags 8 and padding 3. Today `flags and 8` is 8, so `remaining` becomes 9, the test 3 <= 9 holds and the result is 6. In the new form `remaining` is again 9, the test 3 > 9 is false and the last line returns 6. With padding 12 the present code skips its return and fails with "PROTOCOL_ERROR padding 12 > remaining length 9", and the new code enters the failure block with the same text.

The `return 0` after `ProtocolErrors.fail` looks removable, but I am keeping it. The comment on it says that it is reached only if `fail` returns normally, so the code deliberately does not rely on an exception. `fail` probably always throws, but that still has to be checked before anyone drops the fallback. Replacing the call with `require` or another exception would change what callers can catch, which does not belong in a simplification.

`wrapBytes` stores `bytes.size` in a local only to pass the range from 0 to that size to `ByteBuffer.wrap`. The overload that takes just the array covers the same range, with position 0 and limit equal to the array length. For a four-byte array both forms give a buffer with position 0 and limit 4, and `slice()` then has capacity 4. An empty array gives a limit of 0 either way. The slice still shares storage with the array, so the comment about writes stays correct.

Tests should pin down the outcomes rather than the structure. For `lengthWithoutPadding` I would cover flags with and without bit value 8, padding equal to the remaining length, and padding one above it, including the message text. For `wrapBytes`, an empty and a non-empty array plus one write through the buffer are enough. The composables deserve one case for each combination of the two locals, and an overlay check that an unspecified colour produces no node while a tap on a visible one calls the callback.

@@ -52,18 +52,16 @@
     // treated as absent.
     val hasHost = LocalMediaHost.current != null
     val hasController = LocalMediaController.current != null
-    if (hasHost && hasController) {
+    when {
         // With both locals already set, only the content is laid out, in a centred Box that passes
         // minimum constraints down.
-        Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
-            content()
-        }
-    } else if (hasHost) {
-        provideMediaController(modifier, content)
-    } else if (hasController) {
-        provideMediaHost(modifier, content)
-    } else {
-        provideMediaSurface(modifier, content)
+        hasHost && hasController ->
+            Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                content()
+            }
+        hasHost -> provideMediaController(modifier, content)
+        hasController -> provideMediaHost(modifier, content)
+        else -> provideMediaSurface(modifier, content)
     }
 }
 
@@ -77,36 +75,35 @@
 ) {
     // With Color.Unspecified nothing is composed at all, so there is no canvas and no dismiss
     // handling either.
-    if (color != Color.Unspecified) {
-        // With no dismiss callback the canvas only draws. With a callback, a tap anywhere on it
-        // and the accessibility click action both call onDismissRequest.
-        val dismissModifier = if (onDismissRequest != null) {
-            Modifier
-                .pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } }
-                .semantics(mergeDescendants = true) {
-                    contentDescription = label
-                    onClick {
-                        onDismissRequest()
-                        // Returning true reports the accessibility click as handled.
-                        true
-                    }
+    if (color == Color.Unspecified) return
+
+    // With no dismiss callback the canvas only draws. With a callback, a tap anywhere on it
+    // and the accessibility click action both call onDismissRequest.
+    val dismissModifier = if (onDismissRequest != null) {
+        Modifier
+            .pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } }
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                onClick {
+                    onDismissRequest()
+                    // Returning true reports the accessibility click as handled.
+                    true
                 }
-        } else {
-            Modifier
-        }
-        Canvas(modifier.fillMaxSize().then(dismissModifier)) {
-            // alpha is a function called inside the draw block, so its value is read each time the
-            // rect is drawn rather than when the overlay is composed.
-            drawRect(color = color, alpha = alpha())
-        }
+            }
+    } else {
+        Modifier
+    }
+    Canvas(modifier.fillMaxSize().then(dismissModifier)) {
+        // alpha is a function called inside the draw block, so its value is read each time the
+        // rect is drawn rather than when the overlay is composed.
+        drawRect(color = color, alpha = alpha())
     }
 }
 
 fun wrapBytes(bytes: ByteArray): BufferSlice {
-    val length = bytes.size
     // slice() yields a buffer over the whole array with position 0, and writes to the buffer show
     // through in the array.
-    return BufferSlice(0, ByteBuffer.wrap(bytes, 0, length).slice())
+    return BufferSlice(0, ByteBuffer.wrap(bytes).slice())
 }
 
 /**
@@ -115,19 +112,14 @@
  * exceeds 9 and fails.
  */
 fun lengthWithoutPadding(length: Int, flags: Int, padding: Int): Int {
-    val remaining: Int
     // Bit value 8 of flags marks one extra byte that is counted in length.
-    if ((flags and 8) != 0) {
-        remaining = length - 1
-    } else {
-        remaining = length
+    val remaining = if ((flags and 8) != 0) length - 1 else length
+    if (padding > remaining) {
+        ProtocolErrors.fail("PROTOCOL_ERROR padding $padding > remaining length $remaining")
+        // Reached only if ProtocolErrors.fail returns normally.
+        return 0
     }
-    if (padding <= remaining) {
-        return remaining - padding
-    }
-    ProtocolErrors.fail("PROTOCOL_ERROR padding $padding > remaining length $remaining")
-    // Reached only if ProtocolErrors.fail returns normally.
-    return 0
+    return remaining - padding
 }
 
 suspend fun <V, T> useResource(
